The search-history request can be fired several times in a row, for example when the screen asks for a different number of entries or refreshes quickly. Every reply that comes back is passed to the presenter in whatever order the network delivers it. A slow reply to an older call can overwrite the newer history already shown. A late network error from an older call can also report a failure even though fresh data has arrived. Only the outcome of the most recent request should reach the presenter. Replies and errors from superseded requests should be quietly dropped.

Today `requestHistoryData` builds a JSON body with `showQuantity` and `webUserId` and posts it to `Url.getGoodsSearchHistoryList`. It hands over an anonymous listener. That listener has no idea which call it belongs to. `onRequestSucceed` parses the reply into a `HistoryBean` and forwards it. `onRequestError` forwards `Constant.InternetError`. Nothing stops two posts from being in flight at once, and nothing orders their callbacks. The presenter calls `model.requestHistoryData(showQuantity)` and may well call it again before the first reply lands. In that case the last callback to arrive wins, whichever call it came from.

Take a concrete case. The presenter asks for 5 entries and then for 10. The reply to the second call arrives first and the presenter shows ten items. Then the reply to the first call arrives. Under the present code its bean has code 0, so `requestHistorySuccess` is called again and the view falls back to five items. The error path is similar. Suppose the first call times out after the second call has already succeeded. `requestHistoryFailure(Constant.InternetError)` is then delivered on top of valid data, and the user probably sees a network-error message for a list that is sitting on screen.

The fix I want is to number the calls. A new field, `latestRequest`, is incremented at the start of every `requestHistoryData`, and the value is captured in a final local, `requestNumber`. The anonymous listener closes over it. Both `onRequestSucceed` and `onRequestError` first compare `requestNumber` with the current `latestRequest`. If they differ, a newer call has been started since this one, so the callback logs that it is discarding the stale result and returns without touching the presenter. If they match, the existing behaviour runs unchanged: parsing, the `getCode()==0` test, and the failure text.

The code itself suggests another approach. `onDestroy` already calls `volleyJson.onCancel(Url.getGoodsSearchHistoryList)`, and I could call that before each post to kill the previous request. I prefer not to. The `VolleyJson` comes from `Constant.getVolleyJson()`, which is probably a shared instance, and the cancel works on the URL as a tag. Cancelling by that tag would probably also cancel a history request belonging to another screen or model that uses the same URL. Cancellation also depends on how that helper tags requests, which I would still have to check. A per-model counter only affects this model's own listeners and needs nothing from the networking layer, so it is the narrower tool.

Threading needs a moment's thought. Volley delivers its callbacks on the main thread, and `requestHistoryData` is called from the presenter, probably also on the main thread. So the increment and the comparisons never race, and a plain `int` field is enough. Overflow of the counter is not a practical concern for a history list. Even if it wrapped, a mismatch would still be detected, because only equality is compared.

Destruction behaves as before. `onDestroy` still cancels under the history URL and nulls every object field, and I do not touch that method. The new check runs before any use of `presenter`, but it is not meant as an after-destroy guard. After a cancel the callbacks are not expected to fire at all. The stored-id fallback to 0 and the request body are also left exactly as they are. The server sees the same `showQuantity` and `webUserId` keys, so there is no protocol change.

The header comment describes what reaches the presenter, so it has to mention the new rule. I am adding a sentence saying that only the reply to the most recent call is forwarded and that earlier replies or errors are logged and dropped. The logging uses `LogUtils.i` with Chinese text in the same style as the existing messages. It includes the response text or the error, so a dropped reply can still be traced while debugging.

For the presenter, the visible difference is confined to overlapping calls. With a single call at a time, `requestNumber` always equals `latestRequest` when the callback runs, and the success and failure calls are identical to today's. With overlapping calls, the presenter now receives at most one outcome per burst. That outcome belongs to the last call made.

A test should pin down three things. First, two calls whose callbacks fire in reverse order: only the second call's bean reaches `requestHistorySuccess`. Second, a success on the latest call followed by an error on the earlier one: `requestHistoryFailure` is never invoked. Third, a single call with a non-zero code: the server's `msg` still reaches `requestHistoryFailure` as before.

@@ -2,9 +2,11 @@
  * Fetches the current user's search history, asking for num entries, parses the reply with Gson
  * into a HistoryBean and forwards it to the presenter. Code 0 passes the whole bean to
  * requestHistorySuccess; any other code passes the server's message to requestHistoryFailure, as
- * does a network error with a fixed text. The user id is read from shared storage and falls back
- * to 0. onDestroy cancels the request registered under the history URL and clears every field, so
- * no further request can be made.
+ * does a network error with a fixed text. Only the reply to the most recent call of
+ * requestHistoryData is forwarded; replies or errors belonging to an earlier call are logged and
+ * dropped, so a slow older reply cannot overwrite a newer one. The user id is read from shared
+ * storage and falls back to 0. onDestroy cancels the request registered under the history URL and
+ * clears every field, so no further request can be made.
  */
 package com.obletro.activity.search.variety.v1.model;
 
@@ -26,6 +28,9 @@
     private Gson gson;
     private SharedUtils sharedUtils;
     private VolleyJson volleyJson;
+    // Number of the most recent requestHistoryData call; a reply is forwarded only if it belongs
+    // to this call.
+    private int latestRequest;
 
     public HistoryModel(HistoryContract.Presenter presenter){
         this.presenter = presenter;
@@ -36,6 +41,8 @@
 
     @Override
     public void requestHistoryData(int num) {
+        // Each call gets its own number, which the listener below keeps to recognise stale replies.
+        final int requestNumber = ++latestRequest;
 
         JSONObject map = new JSONObject();
         try {
@@ -49,6 +56,11 @@
         volleyJson.post(Url.getGoodsSearchHistoryList, map, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
+                if (requestNumber != latestRequest) {
+                    // A newer call has been made; this older reply would show stale history.
+                    LogUtils.i("丢弃过期的商品搜索历史记录返回值："+response.toString());
+                    return;
+                }
                 LogUtils.i("商品搜索历史记录返回值："+response.toString());
                 // The whole response text is parsed, so the bean's code and message come from the
                 // reply's top-level keys.
@@ -62,6 +74,11 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    // An error from an older call must not override the outcome of a newer one.
+                    LogUtils.i("丢弃过期的商品搜索历史记录请求错误："+error);
+                    return;
+                }
                 presenter.requestHistoryFailure(Constant.InternetError);
             }
         });
